In MessagesAdapter, what a row kind consists of is spread out: its number sits in one place, its layout and holder class in another, so adding or changing a kind means matching edits in distant parts of the class. Row creation also repeats the same inflate-and-wrap step for every kind, and the tap handling is rebuilt each time a row is bound, although it never depends on the bound item. Please simplify this so each kind is described once and tap handling is set up once per row. View type numbers, the error for an unknown type and tap results must stay the same.

The adapter turns an item into a row through a private ViewType object that holds three integers: Message is 0, Push is 1 and PushSettings is 2. getItemViewType maps the item's subtype to one of these, and onCreateViewHolder maps the integer back to a layout and a holder class. The integers carry no meaning of their own, so the knowledge of what a Push row is lives in a when branch far from the constant that names it. A new kind needs a constant with an unused number as well as a creation branch, and nothing in the when over an Int makes the compiler ask for that branch.

The creation branches also have the same shape. Each one calls inflate with the parent and a layout, then passes the view to a constructor, so only the layout and the constructor vary. That is data rather than logic, and an enum entry can hold both. I therefore make ViewType a private enum whose entries carry a layoutId and a createHolder function taking a View. The creation method then finds the entry, inflates its layout once and calls its function.

I considered using the layout resource id itself as the view type, which would remove the constants altogether. It does not work here, because Push and Message rows both use R.layout.item_message but need different holders, so the id could not tell them apart. Subclasses of a common holder type with their own bind method would be another route, but that reaches into the holder classes and is more than this problem needs. The enum keeps the work inside the adapter.

RecyclerView still wants an Int, so getItemViewType returns the entry's ordinal. I declare the entries in the order Message, Push, PushSettings, which gives the same 0, 1 and 2 as the present constants. Keeping the numbers matters little inside the adapter, but a recycled view pool configured elsewhere could refer to them, and keeping them costs nothing. Because the order now defines the numbers, a short comment on the enum says so.

Two inputs show the creation path. With viewType 1, the present when selects the ViewType.Push branch, inflates item_message and returns a PushViewHolder; under the new lines, index 1 of ViewType.values() is Push, whose layoutId is item_message and whose createHolder is the PushViewHolder constructor. With viewType 7, the else branch throws an IllegalArgumentException saying "ViewHolder with type 7 not exist". Plain indexing would throw an out-of-bounds exception instead, so I use getOrNull and throw the same IllegalArgumentException with the same text when it returns null. A negative value takes that path too.

The second piece of repetition is at bind time. onBindViewHolder installs a new click listener on holder.itemView on every call, yet the lambda captures only the holder and the adapter, never the position argument or the item. It reads holder.adapterPosition when the tap happens and looks up data at that index. A listener like that is equally correct if it is installed once, right after the holder is created. If one holder is bound three times while scrolling, the present code builds three equivalent listeners; the new code builds one.

Tap behaviour follows from the same body. If a row is bound at position 4 and an insertion above it moves it to 5, a tap reports data[5] both before and after the move of the listener. The NO_POSITION check goes along with it, so a tap on a row being removed is still ignored. I keep the comment that explains this, because the reason for reading the position late is less obvious once the listener sits in the creation method, and I add that this is what allows a single listener per holder.

One difference in order needs a check. Today the listener is set after bind, so it would replace any listener that a holder's bind method put on itemView; afterwards, bind would have the last word. The bind methods receive only the item and no callback, so they probably set no such listener, but I should confirm that in MessageViewHolder and PushViewHolder. I should also confirm that the three holder constructors can be called with just a View, which the present calls already imply.

The fragment that uses the adapter constructs it with viewModel::onMessageCenterItemClick and passes state.messages to updateMessagesData, and neither signature changes. A test should pin that each item subtype yields its present number and holder class, that an unknown number throws IllegalArgumentException with the existing message, and that a holder rebound to a different item reports the new item when tapped. The last case is the one that would catch a listener tied to its first item.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of notification-center items. Each item's subtype picks a
  * view type, the view type picks a layout and holder, and the holder is bound from the same
  * position. The adapter owns a private list that is replaced only through updateMessagesData, and
- * it reports row taps to the supplied callback.
+ * it reports row taps to the supplied callback through a listener set once per holder.
  */
 package ru.torbetra.notification_center_ui.ui.list
 
@@ -26,17 +26,25 @@
         is MessageCenterItem.Push -> ViewType.Push
         is MessageCenterItem.Message -> ViewType.Message
         is MessageCenterItem.PushSettings -> ViewType.PushSettings
+    }.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("ViewHolder with type $viewType not exist")
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        val holder = type.createHolder(view)
+
+        // The position is read at tap time, so one listener serves the holder through every
+        // rebind and a tap reports the item that is at that row now. NO_POSITION, which
+        // RecyclerView reports for a row being removed, is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.invoke(data[currentPosition])
+            }
+        }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // Push and Message rows share the same layout; an unknown view type throws.
-            ViewType.Push -> PushViewHolder(inflate(parent, R.layout.item_message))
-            ViewType.Message -> MessageViewHolder(inflate(parent, R.layout.item_message))
-            ViewType.PushSettings -> PushSettingsViewHolder(inflate(parent,
-                R.layout.item_notifications_settings))
-            else -> throw IllegalArgumentException("ViewHolder with type $viewType not exist")
-        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -45,15 +53,6 @@
             }
             is PushViewHolder -> {
                 holder.bind(data[position] as MessageCenterItem.Push)
-            }
-        }
-        // The position is read at tap time, not bind time, so a tap reports the item that is at
-        // that row now. NO_POSITION, which RecyclerView reports for a row being removed, is
-        // ignored.
-        holder.itemView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                clickListener.invoke(data[currentPosition])
             }
         }
     }
@@ -69,12 +68,14 @@
         result.dispatchUpdatesTo(this)
     }
 
-    private fun inflate(parent: ViewGroup, layoutId: Int): View =
-        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-    private object ViewType {
-        const val Message = 0
-        const val Push = 1
-        const val PushSettings = 2
+    // The ordinal is the view type number given to RecyclerView, so the order of entries matters.
+    // Push and Message rows share the same layout.
+    private enum class ViewType(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        Message(R.layout.item_message, ::MessageViewHolder),
+        Push(R.layout.item_message, ::PushViewHolder),
+        PushSettings(R.layout.item_notifications_settings, ::PushSettingsViewHolder)
     }
 }
